In the monitoring stub's onTransact, the three calls that answer with an int each spell out the same reply, and both delay calls overwrite the incoming transaction code with their result. Give that reply one definition and leave the transaction code alone; the reply contents must not change.

In onTransact, three cases end the same way: call the service method, write the no-exception marker, write the int result. The startSignalMonitoringOnTranspParams case keeps its result in requestId, but the two delay cases store theirs in code, the parameter that says which transaction arrived. That needs a comment to justify it, and it only holds because nothing reads code afterwards. Anyone who later adds a line after the switch has dispatched, expecting code to be the transaction, gets a delay instead.

I want the marker and the value written in one place, because their order is a contract: the client has to take the marker off before it reads the int. A small private static helper in Stub, writeIntReply, does that. The alternative is to give the two delay cases their own locals, which cures the misuse of code but leaves three copies of the same pair of writes. Being private, the helper cannot clash with anything in a class that extends Stub, such as the TerrestrialSignalMonitoring service class.

The point to watch is ordering. The service method must run before the marker is written, otherwise a method that throws would leave a success marker already in the reply. Java evaluates an argument before entering the call, so passing getSignalNotificationDelay() straight to the helper keeps that order, and a throw still leaves the reply untouched by these lines. I keep requestId as a named local, since the name says what that int means.

Take a service whose delay is 500. Today code becomes 500 and the reply receives the marker and then 500; afterwards the reply receives the same two items and code still holds the transaction code. If setSignalNotificationDelay returns 0, the reply is the marker and then 0 both before and after. A test should send each of the three transactions to a Stub subclass returning distinct values, call readException on the reply and check the int that follows; another should make a method throw and check that the reply is still empty.

@@ -269,6 +269,15 @@
         }
 
         /**
+         * Reply layout shared by the calls that return an int: the no-exception marker first, then
+         * the value, which is the order the Proxy reads them in.
+         */
+        private static void writeIntReply(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+        }
+
+        /**
          * Runs on the serving side; each case must read arguments in the same order its Proxy
          * method wrote them.
          */
@@ -301,8 +310,7 @@
                     // The same 1/0 presence marker the Proxy writes decides whether a transponder
                     // parameter object or null is passed on.
                     int requestId = startSignalMonitoringOnTranspParams(data.readInt() != 0 ? TerrestrialTransponderParametersImpl.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    reply.writeInt(requestId);
+                    writeIntReply(reply, requestId);
                     return true;
                 case TRANSACTION_stopSignalMonitoringRequest:
                     data.enforceInterface(DESCRIPTOR);
@@ -310,17 +318,11 @@
                     return true;
                 case TRANSACTION_getSignalNotificationDelay:
                     data.enforceInterface(DESCRIPTOR);
-                    // code is reused to hold the result; this works because the switch has already
-                    // dispatched on it and the case returns right after.
-                    code = getSignalNotificationDelay();
-                    reply.writeNoException();
-                    reply.writeInt(code);
+                    writeIntReply(reply, getSignalNotificationDelay());
                     return true;
                 case TRANSACTION_setSignalNotificationDelay:
                     data.enforceInterface(DESCRIPTOR);
-                    code = setSignalNotificationDelay(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(code);
+                    writeIntReply(reply, setSignalNotificationDelay(data.readInt()));
                     return true;
                 // Answers a descriptor query without enforceInterface, since such a request
                 // carries no interface token.
